The "Online Classes" menu item does its audio permission check twice, once for parents and once for employees. Both copies hold the same API level test, the same permission lookup and the same system request, and only the parent copy explains what happens after a refusal. Anyone who changes the rule has to find and update both places, and a missed one would make the two roles behave differently. Please keep this rule in one place for both roles. Nothing should change for users: same check, same request, same outcome when permission is missing or already granted.

The "Online Classes" item has one branch per role, and each branch contains the same nested block. The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inner `if` asks `PermissionHelper.checker.hasPermissions` about the audio permissions. When that answer is negative, `ActivityCompat.requestPermissions` runs and the method returns. Apart from comments, the two blocks match statement for statement.

The blocks differ only in what surrounds them. The parent branch continues to `joinMeeting`, while the employee branch calls `showUserTypeDialog` and returns. So the rule "may this tap proceed to a meeting" is independent of the role, and the role only decides the next step. That makes the permission check a clean unit to pull out, and it also shows where to cut: the shared part ends exactly where the two roles diverge.

The duplication costs more than length. The parent copy carries the useful explanations: the check is skipped on older versions, nothing resumes after the request, and the cast needs an `Activity`. The employee copy has the same properties, but inside its block it says none of this. If someone later changes the set of permissions or the request code in one block, the other still compiles and silently follows the old rule.

I want a private function in the companion object that takes a `Context` and returns a `Boolean`. True means the caller may carry on. False means the system request has been issued and the caller must stop. Each branch then needs one line, `if (!hasAudioPermissionsOrRequest(context)) return`. The name states both halves of the behaviour, because a plain "has" name would hide the fact that the function can put a system prompt on the screen.

One alternative is to pass the next step as a lambda and let the shared function call it when permission is present. I prefer the Boolean. Both branches already leave the method with an early `return`, so a guard line reads like the code around it. The parent branch also passes a long list of named arguments to `joinMeeting`, and wrapping that call in a lambda would reindent it for no gain. Moving the logic into `PermissionHelper` is another option, but that type is probably used by other screens, and the need here is local to this menu item.

Inside the function I turn the nesting into early returns. With `SDK_INT` at 22, the present outer condition 22 >= 23 is false, so the whole block is skipped and the branch goes on to the meeting step. In the new function 22 < 23 is true, so it returns true at once, and the guard `!true` lets the branch go on in the same way. At exactly 23 the present condition is true and the check runs. In the new function 23 < 23 is false, so the check runs there as well. The boundary therefore stays where it is.

Now take `SDK_INT` at 30 with an audio permission missing. Today `hasPermissions` gives false, its negation enters the inner block, the request is issued and the method returns before `joinMeeting` or `showUserTypeDialog`. In the new version `hasPermissions` gives false, so the second early return is not taken, the request is issued, and the function returns false. The guard then evaluates `!false` and the method returns at the same point. With the permission granted at level 30, both versions fall through to the next step without a request.

There is one small internal difference. On a refusal the present blocks call `getAudioPermissions()` twice, once for the check and once for the request. I read it once into a local value and use that for both, so the permissions requested are by construction the ones that were checked. The getter probably returns a fixed array, in which case nobody can observe this, but that still has to be checked in `PermissionHelper`. Below API 23 the getter is not called at all, in either version.

The cast `context as Activity` stays, and it still runs only when a request is needed. A context that is not an `Activity` therefore fails in the same situation as before, and is not rejected earlier when permission is already granted. I keep the explanatory comments but move them to the shared function, where they now cover both roles. `DashboardFragment` enters through `MenuNavigator.handleMenuClick` with six arguments, and since the new function is private and no public signature changes, that call needs no attention.

A test should pin the outcomes for each role rather than the shape of the helper. With an audio permission missing at API 23 or above, one request goes out with the default request code, and neither the meeting call nor the employee dialog follows. With permission granted, no request goes out and the step belonging to the role follows. Below API 23, that step follows without any permission query. Running the same three cases for parent and employee is what would catch the two roles drifting apart.

@@ -208,31 +208,9 @@
                             val intellinectID = sharedPrefs.getString("intellinectId", null)
                             val password = sharedPrefs.getString("key_of_password", "")
                             val academicYear = sharedPrefs.getString(AppConstants.academicYearsKey, "")
-                            // The runtime check runs only on API 23 (M) and above, where dangerous
-                            // permissions are granted at runtime; on older versions it is skipped
-                            // and the meeting is joined directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!PermissionHelper.checker.hasPermissions(
-                                        context,
-                                        *PermissionHelper.checker.getAudioPermissions()
-                                    )
-                                ) {
-
-                                    // When any audio permission is missing, the system request is
-                                    // shown and the method returns without joining. Nothing in
-                                    // this class resumes afterwards, so the user must tap the item
-                                    // again once permission is granted. The cast fails if context
-                                    // is not an Activity.
-                                    ActivityCompat.requestPermissions(
-                                        context as Activity,
-                                        PermissionHelper.checker.getAudioPermissions(),
-                                        PermissionHelper.checker.getDefaultRequestCode()
-                                    )
-
-                                    return
-                                }
-
-                            }
+                            // Without audio permission the tap ends here and no meeting is joined.
+                            if (!hasAudioPermissionsOrRequest(context)) return
+
                             // Group "Student", meetingFor "demo" and userType "PARENT" are fixed
                             // for this path; userType "PARENT" makes joinMeeting open the waiting
                             // screen when the server reports no success.
@@ -479,23 +457,8 @@
                         // showUserTypeDialog instead of joining directly, and the method returns
                         // so no intent is started here.
                         menuModel.serviceName == "Online Classes" -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!PermissionHelper.checker.hasPermissions(
-                                        context,
-                                        *PermissionHelper.checker.getAudioPermissions()
-                                    )
-                                ) {
-
-                                    ActivityCompat.requestPermissions(
-                                        context as Activity,
-                                        PermissionHelper.checker.getAudioPermissions(),
-                                        PermissionHelper.checker.getDefaultRequestCode()
-                                    )
-
-                                    return
-                                }
-
-                            }
+                            if (!hasAudioPermissionsOrRequest(context)) return
+
                             showUserTypeDialog(context = context)
                             return
                         }
@@ -515,6 +478,29 @@
 
             // Reached only when a branch produced an intent; context!! throws if context is null.
             context!!.startActivity(intent)
+        }
+
+        /**
+         * Permission gate for "Online Classes", shared by both roles. Returns true when the caller
+         * may go on to the meeting step, and false after issuing the system request, in which case
+         * the caller must stop. Nothing in this class resumes afterwards, so the user must tap the
+         * item again once permission is granted.
+         */
+        private fun hasAudioPermissionsOrRequest(context: Context): Boolean {
+            // Dangerous permissions are granted at runtime only on API 23 (M) and above; on older
+            // versions the check is skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+            val audioPermissions = PermissionHelper.checker.getAudioPermissions()
+            if (PermissionHelper.checker.hasPermissions(context, *audioPermissions)) return true
+
+            // The cast fails if context is not an Activity.
+            ActivityCompat.requestPermissions(
+                context as Activity,
+                audioPermissions,
+                PermissionHelper.checker.getDefaultRequestCode()
+            )
+            return false
         }
 
         /**
